The video consultation order detail page has no answer for a failed load. It keeps the main content hidden until a good response arrives. When the request fails, the user is left on an empty screen with a title bar and nothing to do.

The same blank page appears in three other cases: the response carries no inquiry detail, the response is of an unexpected kind, or the page is opened without any order id.

In each of these cases the user should be told that the order could not be loaded. They should be able to try again where that makes sense, or go back. A successful load should keep working exactly as today.

The page keeps `llMain` hidden from `initView` until `setData` has something to show. `setData` only becomes visible work once `SuccessBack` stores a non-null `dataBean`. Everything therefore hinges on one good response.

`FailBack` is empty, and its own comment says failures are not handled, so the main layout stays hidden. Whatever the presenter reports, the user sees only the toolbar titled "我的问诊" and a blank body, with no hint that anything went wrong and no way to ask again short of leaving and reopening.

There are three quieter ways to reach the same dead end. First, `SuccessBack` casts the object to `InquiryOrderInfoBean` without checking, so an object of another kind throws instead of reaching the user. Second, if `getData()` returns null, `setData` simply does nothing and the page stays blank. Third, if the data is there but `getInquiryDetail()` is null, the first chained call in `setData` fails.

Finally, `initParam` reads `inquiryId` and `inquiryNo` from the intent and they are null when the caller passed nothing. `initPresenter` still sends the request with those nulls, which can only end in a failure or an empty answer.

I want one notice that covers all of these. I will build it with `DialogHelper.getMessageDialog`, the same way the case and drug handlers already build theirs, and style it with `DialogHelper.setDialogButtonStyle`, so it looks like every other dialog on the page. The notice gets two buttons. "重试" sends the request again and "返回" finishes the activity. It is not cancelable, because dismissing it by tapping outside would only bring back the blank page this work is meant to remove.

For the message I use the text the presenter passes to `FailBack` when it is not empty, since the server usually knows best why an order cannot be shown. When it is empty or null, I use a fixed "问诊详情加载失败，请稍后重试". `StringUtils.isEmpty` is already used in this class and treats null as empty, which covers both cases.

To make retry possible, the request has to live somewhere other than `initPresenter`. I move it into a small private loader that `initPresenter` calls after creating the presenter. The retry button calls the same loader, so the "create the presenter once, send the request every call" behaviour of `initPresenter` is unchanged.

The loader is also the natural place for the missing-id check. When both `inquiryId` and `inquiryNo` are empty, there is nothing to ask the server for. It shows "未找到该问诊订单" with only the "返回" button, because retrying cannot change the intent extras.

I only refuse when both ids are empty. The presenter takes both, and I do not know whether the server can resolve an order from just one of them. Blocking a case that may work today would be a regression.

In `SuccessBack` I check the object with `instanceof` before taking its data. I then treat a missing data bean, or one without an inquiry detail, as a failed load with retry offered. Only a usable bean is stored in `dataBean`, and any open failure notice is closed first.

This also means `dataBean` is never overwritten with a useless value. The click listeners still read it without a null check, so the field comment needs to say it changes only on a usable response. As before, it is null until one arrives.

The old behaviour for a wrong object type was a ClassCastException. The new behaviour is the failure notice, which is a visible change in that corner, but no correct response is affected.

I keep the failure notice in its own field rather than reusing `dialog`. That field is documented as the notice replaced by taps on case and drug. Sharing it would make that comment false, and a later tap could silently drop the failure notice.

There are several edge cases. If a failure arrives while a notice is already open, for instance after two quick retries, the old one is dismissed before the new one is shown, so the user never stacks two dialogs. If the activity is already finishing, no dialog is shown at all, because showing one on a dying window is a known way to crash.

If `dataBean` is already set, a later failure leaves the filled page alone rather than covering a valid order with an error. That can probably only happen if `initPresenter` is called again by the base class.

I also override `onDestroy` to dismiss an open failure notice before calling `super.onDestroy()`, so a page destroyed while the notice is open does not leak the dialog window. This assumes the base activity's `onDestroy` is not final, which is probably the case but still has to be checked when building.

Two examples show the difference. With `FailBack(500, "服务器异常")`, the page today stays blank and nothing else happens. With the change, a notice titled "提示" says "服务器异常" and offers "重试" and "返回"; tapping "重试" calls `getInternetInquiryDetail(inquiryId, inquiryNo)` again with the same ids.

With a launch that has no extras, today `getInternetInquiryDetail(null, null)` is sent. With the change, no request goes out and the notice says "未找到该问诊订单" with only "返回". A normal response with status 5 still goes through `setData` exactly as before, showing the "已完成" badge and the `llStateYes` row.

The existing test opens this page through the "/video/order_detail" route and gets the activity back. That still holds, though if it opens the page without ids it will now meet the notice instead of a pending request.

New tests should pin down several things. A failure shows a notice and keeps `llMain` gone. An empty failure message falls back to the default text. Retry sends exactly one new request with the same ids. A null data bean behaves like a failure. Missing ids send no request. A success after a failure closes the notice and shows the page.

The class header comment also describes the load flow, so I will extend it to mention the missing-id and failure paths, and replace the `FailBack` comment, since it would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one video consultation order. initParam reads the inquiry id and number
  * from the intent, and initView hides the main layout. initPresenter then asks the presenter to
- * fetch the order with those ids, so it relies on initParam having run first. When SuccessBack
- * delivers the response, it stores the data and setData fills the doctor, patient and order views,
- * then styles the page by inquiry status. The patient's name, age and phone come from the
- * "JztUser" preferences, not from the response. The case and drug click handlers read the stored
- * data to decide whether to open a page or show a notice dialog.
+ * fetch the order with those ids, so it relies on initParam having run first; when neither id was
+ * passed it shows a notice whose only choice leaves the page. When SuccessBack delivers a response
+ * with the inquiry detail, it stores the data and setData fills the doctor, patient and order
+ * views, then styles the page by inquiry status. A failed or unusable response keeps the main
+ * layout hidden and shows a notice offering to send the request again or leave the page. The
+ * patient's name, age and phone come from the "JztUser" preferences, not from the response. The
+ * case and drug click handlers read the stored data to decide whether to open a page or show a
+ * notice dialog.
  */
 package com.zallalio.wys.video.detail;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -88,10 +92,16 @@
     private String inquiryId, inquiryNo;
 
     /**
-     * Null until SuccessBack runs. The click listeners read it without a null check, so they rely
+     * Null until SuccessBack delivers a response that carries the inquiry detail; an unusable
+     * response leaves it as it was. The click listeners read it without a null check, so they rely
      * on it having been set.
      */
     private InquiryOrderInfoBean.DataBean dataBean;
+    /**
+     * The notice shown when the detail cannot be loaded. Only one is kept open at a time, and it
+     * is closed when a later load succeeds or the page is destroyed.
+     */
+    private AlertDialog failDialog;
     /**
      * Holds the most recently shown notice dialog; each tap on case or drug replaces it with a new
      * one.
@@ -157,6 +167,18 @@
         // The presenter is created only once, but the detail request is sent on every call.
         if (mPresenter == null) {
             mPresenter = new VideoOrderDetailPresenter(this);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for the ids read in initParam. When neither id was passed there is
+     * no order to ask for, so the failure notice is shown at once without a retry choice.
+     */
+    private void loadDetail() {
+        if (StringUtils.isEmpty(inquiryId) && StringUtils.isEmpty(inquiryNo)) {
+            showFailDialog("未找到该问诊订单", false);
+            return;
         }
         mPresenter.getInternetInquiryDetail(inquiryId, inquiryNo);
     }
@@ -246,17 +268,76 @@
 
     @Override
     public void SuccessBack(int type, Object object) {
-        // The type argument is ignored; the object is always cast to InquiryOrderInfoBean.
-        dataBean = ((InquiryOrderInfoBean) object).getData();
+        // The type argument is ignored. A response that is not an InquiryOrderInfoBean, or that
+        // has no inquiry detail, cannot fill the page and is treated as a failed load.
+        InquiryOrderInfoBean.DataBean data = object instanceof InquiryOrderInfoBean
+                ? ((InquiryOrderInfoBean) object).getData() : null;
+        if (data == null || data.getInquiryDetail() == null) {
+            showFailDialog(null, true);
+            return;
+        }
+        dismissFailDialog();
+        dataBean = data;
         setData();
     }
 
     /**
-     * Failures are not handled here, so the main layout stays hidden.
+     * Shows the failure notice with the given message, offering to send the request again or to
+     * leave the page. The main layout stays hidden meanwhile.
      */
     @Override
     public void FailBack(int code, String msg) {
-
+        showFailDialog(msg, true);
+    }
+
+    /**
+     * Shows the load failure notice, replacing any one already open. An empty message falls back
+     * to a default text. Nothing is shown while the page is finishing, or once an order is already
+     * on screen, so a late failure never covers valid data.
+     */
+    private void showFailDialog(String msg, boolean canRetry) {
+        if (isFinishing() || dataBean != null) {
+            return;
+        }
+        dismissFailDialog();
+        String message = StringUtils.isEmpty(msg) ? "问诊详情加载失败，请稍后重试" : msg;
+        AlertDialog.Builder builder = DialogHelper.getMessageDialog(VideoOrderDetailActivity.this, "提示", message, true);
+        // Dismissing the notice without a choice would only bring back the blank page.
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        };
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadDetail();
+                }
+            });
+            builder.setNegativeButton("返回", leave);
+        } else {
+            builder.setPositiveButton("返回", leave);
+        }
+        failDialog = builder.create();
+        failDialog.show();
+        DialogHelper.setDialogButtonStyle(failDialog);
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open failure notice so its window does not outlive the page.
+        dismissFailDialog();
+        super.onDestroy();
     }
 
 }
